Requests that expect a single string back can only receive whatever the fixed rule picks: the msg text if it is non-empty, otherwise the date field. When a server sends both a status message such as "ok" and a useful value in another field, the caller always gets the message and never the value, and a field with any other name can never be delivered. Callers should be able to say which field of an accepted reply they want. Requests that do not say so must behave exactly as they do now.

Today parseNetworkResponse decodes the body, parses it as a JSONObject and checks the state field through AppUtils.checkState. On an accepted state it has one hard-wired choice: if resultObj.optString("msg") is empty it delivers resultObj.optString("date"), otherwise it delivers the msg text. Each branch builds its own Response.success with the same HttpHeaderParser.parseCacheHeaders(response). On a rejected state, msg becomes the VolleyError text, and any exception turns into a ParseError.

The gap is that the choice belongs to the class, not to the caller. A reply with msg "ok" and date "2024-01-01" always delivers "ok", so a caller that needs the date cannot get it through this request. A caller whose payload sits under some other key has no way to reach it at all. The class is built for exactly this job, so the field to deliver is a natural thing to let callers choose.

I want an optional field name given at construction. The existing four-argument constructor stays and delegates with no name, so every current call builds the same request and gets the same string. A second constructor takes a trailing String and stores it in a new private field, mResultKey. I considered a setter instead, but the listener and the form map are already fixed in the constructor, and a request is usually built once and queued straight away. Keeping the key in the constructor matches that, and it cannot be changed while the request is being parsed on the network thread.

The selection moves into a private helper, selectResult(JSONObject). With mResultKey set, it returns resultObj.optString(mResultKey). Without it, it applies the current rule unchanged: msg if non-empty, else date. The accepted branch in parseNetworkResponse then becomes one Response.success call with the helper's result and the same cache headers, which also removes the duplicated success construction. The comment that explained the msg-over-date priority inside the branch moves to the helper's javadoc, extended to cover the named-field case. The file header, which says the request delivers either msg or date, must also mention the caller-named field, or it becomes false.

An important decision is what happens when the named field is missing or empty. I deliver exactly that field's value, which is an empty string when it is absent, rather than falling back to msg or date. A caller that asks for a specific field would otherwise receive a status word like "ok" and could mistake it for data. That is worse than an empty string it can check. An empty or null key is treated as no key, using TextUtils.isEmpty as the file already does, so passing "" behaves like the old constructor instead of looking up a field named "".

The rejected path does not change: the error text is still msg, whatever key was named, since the server's explanation of a failure lives there. The catch block and the ParseError wrapping stay as they are, and so does the logging of the raw body before parsing. deliverResponse is untouched, including its tolerance of a null listener.

One edge case is a named field whose value is not a string, such as a nested object or a number. optString turns it into its string form, so a caller naming an object field receives its JSON text. That suits a string-only request and adds no new failure mode. No new imports are needed: JSONObject and TextUtils are already imported, and the new code uses nothing else.

For an example, take the body {"state":<accepted>,"msg":"ok","date":"2024-01-01"}. With the old constructor, both the current and the new code deliver "ok". With the new constructor and key "date", the new code delivers "2024-01-01", which the current code cannot produce. For {"state":<accepted>,"msg":"","date":"x"} with key "token", the new code delivers "", while the default rule would still deliver "x". With a rejected state and msg "bad sign", every variant still fails with a VolleyError carrying "bad sign".

A test should cover both sides. The four-argument constructor must give the old results for the three shapes the old comment described: msg with a date, empty msg with a date, and neither key. The new constructor should be checked with a present key, a missing key giving "", a null or empty key falling back to the default rule, and a rejected state still reporting msg as the error regardless of the key.

@@ -1,8 +1,8 @@
 /*
  * Volley POST request for calls whose reply is a single string: it posts a form map, parses the
- * JSON body and, on an accepted state, delivers either the msg text or the date field. getParams
- * supplies the body, parseNetworkResponse chooses the string off the main thread, and
- * deliverResponse forwards it.
+ * JSON body and, on an accepted state, delivers either the msg text or the date field, or the
+ * field the caller named when constructing the request. getParams supplies the body,
+ * parseNetworkResponse chooses the string off the main thread, and deliverResponse forwards it.
  */
 package com.pelmetia.chuyouquanquan.net;
 
@@ -29,13 +29,30 @@
      */
     Map<String, String> mMap;
     private Response.Listener listener;
+    /**
+     * Name of the JSON field delivered on an accepted state, or null/empty to keep the default
+     * choice between msg and date.
+     */
+    private String mResultKey;
 
     public Request4Common(String url, Response.Listener listener,
                           Response.ErrorListener errorListener,
                           Map<String, String> map) {
+        this(url, listener, errorListener, map, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but on an accepted state delivers the value of the
+     * resultKey field instead of choosing between msg and date. A null or empty resultKey keeps
+     * the default choice; a missing field delivers an empty string.
+     */
+    public Request4Common(String url, Response.Listener listener,
+                          Response.ErrorListener errorListener,
+                          Map<String, String> map, String resultKey) {
         super(Request.Method.POST, url, errorListener);
         this.listener = listener;
         this.mMap = map;
+        this.mResultKey = resultKey;
     }
 
     @Override
@@ -54,18 +71,8 @@
             Logger.e("resultStr:" + resultStr);
             JSONObject resultObj = new JSONObject(resultStr);
             if (AppUtils.checkState(resultObj.optString("state"))) {
-                // msg takes priority: a reply with msg "ok" and date "x" delivers "ok", while one
-                // with msg "" and date "x" delivers "x"; when both keys are absent the listener
-                // gets an empty string, since optString returns "" for missing keys.
-                if (TextUtils.isEmpty(resultObj.optString("msg"))) {
-                    result = Response.success(
-                            resultObj.optString("date"),
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } else {
-                    result = Response.success(
-                            resultObj.optString("msg"),
-                            HttpHeaderParser.parseCacheHeaders(response));
-                }
+                result = Response.success(selectResult(resultObj),
+                        HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 // On a rejected state the same msg field becomes the error text instead.
                 result = Response.error(new VolleyError(resultObj
@@ -78,6 +85,22 @@
         return result;
     }
 
+    /**
+     * Picks the string delivered for an accepted reply. With a result key set, that field's value
+     * is returned ("" when missing). Otherwise msg takes priority: a reply with msg "ok" and date
+     * "x" gives "ok", while one with msg "" and date "x" gives "x"; when both keys are absent the
+     * result is an empty string, since optString returns "" for missing keys.
+     */
+    private String selectResult(JSONObject resultObj) {
+        if (!TextUtils.isEmpty(mResultKey)) {
+            return resultObj.optString(mResultKey);
+        }
+        if (TextUtils.isEmpty(resultObj.optString("msg"))) {
+            return resultObj.optString("date");
+        }
+        return resultObj.optString("msg");
+    }
+
     @Override
     protected void deliverResponse(Object response) {
         // A null listener is allowed (GameDetailPresenter.onDownload): the result is then dropped.
